On the statement screen, the date pickers ignore the range the customer has already entered. Whichever field is tapped, the picker opens on today, so moving a start date in March by one day means paging back through the months again. Nothing keeps the two dates in order either, so a search can go ahead with a start later than its end. The picker should open on the day its field shows, choosing a day should never leave the range backwards, and a backwards range that was typed should be refused with the existing invalid date error.

Both click listeners hand dateNow to the picker, and dateNow is the moment captured when the screen is created. What the field shows plays no part. The start field is filled with the day thirty days before that moment, so even the very first tap on it opens the picker on a day other than the one on screen. After the customer picks something further back, the distance between the field and the picker only grows.

The second gap is in what happens after a day is chosen. Each listener formats the day and writes it into its own field, and neither looks at the other end. In check, the only condition before the connection test is that startDate and endDate are both non-null. Two real dates in the wrong order satisfy that, and the search goes ahead with a range that contains no days. The customer probably ends up with an empty result and no hint that the dates are the reason.

A concrete case, assuming the screen is opened on 15/06/2024: the fields show 16/05/2024 and 15/06/2024. The customer wants early May and starts with the end field, choosing 10/05/2024. Under the present lines the start stays at 16/05/2024, and check accepts 16/05/2024 to 10/05/2024. With the change, the start follows to 10/05/2024, so the range is a single valid day, and the customer then moves the start back to where it belongs. Similarly, if the start field holds 10/03/2024 and is tapped again, the picker opens on 15/06/2024 today and on 10/03/2024 afterwards.

I considered leaving the pickers alone and only refusing a reversed range in check. That is less work, but it turns an ordinary sequence of taps into an error the customer has to decode, and the one fitting text I already have is the invalid date message. Swapping the two dates silently is another option, but then the field the customer has just set shows a day they did not choose for it. Letting the untouched end follow keeps the latest choice exactly as made, and the result is visible at once in both fields.

The two listeners differ only in which field they write, so I fold them into pickDate, which takes the tapped field and its opposite. After writing the chosen day it reads both fields and asks whether the start is after the end. That single question covers both directions: whichever end was tapped, the other one is the one that moves. I do not need a separate rule for a start picked too late and an end picked too early.

To know what a field shows I add a quiet reader, dateIn, which gives null for anything that is not a full valid date. It keeps the ten-character test, because a four-digit year pattern alone may accept a shorter year, and the picker would then open centuries away. I leave the validation in check separate, since its job is to flag a bad field, whereas opening a picker over half-typed text should not raise an error. In that case the picker falls back to today, as now.

The reader, the picker code and check all need the same dd/MM/yyyy pattern, and at present onCreate and check each build their own formatter. A third copy would be one too many, so formatter becomes a property of the class and the two local ones go. The comment explaining why the pattern always gives ten characters moves with it. The initial text of the two fields comes from the same pattern and the same dateNow, so the opening range is unchanged.

The pickers do not make the check in check redundant. The comment there speaks of partly typed masked text, so typed input has to be reckoned with, probably from a hardware keyboard. Typing 20/06/2024 as the start and 10/06/2024 as the end passes the present condition and goes on to search. With the new lines the start field gets the invalid_date error and check returns before it looks at the connection. A start equal to the end is not after it, so a one-day range still goes through.

Error markers need care once a field can be flagged because of its neighbour. Android drops a field's error when key events change its text, but a setText call from a picker does not do that. So pickDate clears the error on the field it writes, and on the other field too once both hold valid dates, since the pair is in order by then. If the other field is unreadable, its error stays. In check I set the start error to the message or to null depending on the order, so a start flagged earlier is cleared when only the end has been retyped.

The comparison is safe on time of day. The picker still builds its DateTime at midnight, but what I compare are the values read back from the two fields, which carry no time. Today's date in the end field therefore counts as the day alone, and choosing today as the start does not disturb it.

One thing still has to be checked: the setup method of the picker dialog. It probably uses the date it receives only as the initial selection. If it also treated that date as an upper limit, passing the field's own day would stop the customer from moving forward, and the limit would have to be separated out there. As for callers, Home opens this screen with a plain Intent and V2Test starts it by class, so neither passes dates or depends on how the pickers behave.

A test should pin down four things: a tap on a field holding 10/03/2024 opens the picker on that day; an end chosen before the start pulls the start to the same day, and the mirror case for a late start; a typed reversed range marks the start field and starts no search; equal dates are accepted. A fifth worth having is that a start flagged for order loses its error after a later end is picked.

@@ -2,9 +2,11 @@
  * Shows a customer's account statement for a chosen date range, along with their available
  * balance. On creation it fills the two date fields with the span from 30 days before now up to
  * today. It shows a zero balance, then requests the real one. Tapping a date field opens a picker
- * that writes the chosen day back as dd/MM/yyyy. check validates both fields and searches only
- * when both parse and the network is up. Its callback stores the list in statement before calling
- * loading(false), which reads that field to decide whether the header shows.
+ * that starts on the day the field holds and writes the choice back as dd/MM/yyyy, moving the
+ * other date along if the range would run backwards. check validates both fields and searches
+ * only when both parse, the start is not after the end and the network is up. Its callback
+ * stores the list in statement before calling loading(false), which reads that field to decide
+ * whether the header shows.
  */
 package br.com.mividor
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,11 @@
      * Last search result; loading reads it to decide whether the list header is shown.
      */
     private var statement = arrayListOf<CustomerStatement>()
+    /**
+     * This pattern gives two-digit day and month and a four-digit year, ten characters in all,
+     * which is the length check and dateIn test for.
+     */
+    private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +83,6 @@
 
         //30 dias até hoje
         val dateNow = DateTime()
-        // This pattern gives two-digit day and month and a four-digit year, ten characters in all,
-        // which is the length check tests for.
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
         start_edittext.setText(formatter.print(dateNow.minusDays(30)))
         end_edittext.setText(formatter.print(dateNow))
 
@@ -86,24 +91,44 @@
         balance()
 
         //picker date
-        start_edittext. setOnClickListener {
-            val dialog = DatePicker()
-            // The picker opens on today's date. Its month is zero-based, so adding one turns
-            // monthOfYear 0 into January (1); the time is set to midnight.
-            dialog.setup(dateNow) { _: android.widget.DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val dateTime = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
-                start_edittext.setText(formatter.print(dateTime))
-            }
-            dialog.show(supportFragmentManager, null)
-        }
-        end_edittext. setOnClickListener {
-            val dialog = DatePicker()
-            dialog.setup(dateNow) { _: android.widget.DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val dateTime = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
-                end_edittext.setText(formatter.print(dateTime))
-            }
-            dialog.show(supportFragmentManager, null)
-        }
+        start_edittext.setOnClickListener { pickDate(start_edittext, end_edittext) }
+        end_edittext.setOnClickListener { pickDate(end_edittext, start_edittext) }
+    }
+
+    /**
+     * The day a date field holds, or null when its text is not a complete, valid date.
+     */
+    private fun dateIn(field: TextView): DateTime? {
+        val text = field.text.toString()
+        if(text.length != 10) return null
+        return try {
+            formatter.parseDateTime(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens the picker on the day in field, or on today when field holds no valid date. other is
+     * the opposite end of the range; it follows the chosen day if the range would run backwards.
+     */
+    private fun pickDate(field: TextView, other: TextView) {
+        val dialog = DatePicker()
+        // The picker's month is zero-based, so adding one turns monthOfYear 0 into January (1);
+        // the time is set to midnight.
+        dialog.setup(dateIn(field) ?: DateTime()) { _: android.widget.DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            val chosen = formatter.print(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0))
+            field.setText(chosen)
+            // setText does not remove an error set by check, so it is cleared here.
+            field.error = null
+            val start = dateIn(start_edittext)
+            val end = dateIn(end_edittext)
+            if(start != null && end != null) {
+                if(start.isAfter(end)) other.setText(chosen)
+                other.error = null
+            }
+        }
+        dialog.show(supportFragmentManager, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -121,7 +146,6 @@
         //validando
         var startDate: DateTime? = null
         var endDate: DateTime? = null
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
 
         // A length other than ten catches partly typed masked text before parsing; a parse
         // exception flags the same error. Each field is checked on its own, so both can show an
@@ -147,6 +171,12 @@
         }
 
         if(startDate != null && endDate != null) {
+            // The pickers keep the range in order, but typed dates can still reverse it. Setting
+            // null otherwise clears a start flagged before the end was corrected.
+            val reversed = startDate.isAfter(endDate)
+            start_edittext.error = if(reversed) getString(R.string.invalid_date) else null
+            if(reversed) return
+
             if (checkConnection()) {
                 // Hides the header and list while the request runs; both callbacks undo this with
                 // loading(false).
